Every suppression check that lands inside a focus window, with notices enabled and a presenter available, builds and posts the suppression notice again, even when the window has not changed since the previous check. Within one window the user can therefore get the same notice many times, and a notice they have dismissed comes back on the next check. The notice should be requested once per window. It should be requested again when a post fails, when the notice is turned off and back on, or once the foreground app has left the window. Resolution results must stay as they are today.

The entry point, runSuppressionCheck, first looks up the window that holds the current time. If there is one and shouldShowNotification is true, it awaits the presenter and looks the window up again at a fresh time. It then calls onTimeTick and calls showNotification with that window. showNotification builds the content through contentFactory and posts a NotificationRequest with runOnMainContext every time it is called. Nothing in the state remembers that a notice has already gone out for this window, so checks that fall inside one window post the same request again and again. Whether the presenter replaces or stacks these requests probably depends on the presenter. Either way the user sees the notice re-raised, and a dismissed notice comes straight back.

Take a window with start 1000 and end 5000 and checks at 1200 and 1800, with the app in the foreground, notices wanted and a presenter available. Today both checks reach label 6, both call showNotification, and both then resolve at label 7 with the presenter. Two notification requests go out for the same span. After the change, the first check posts and records the window. The second check finds a window with start 1000 and end 5000 on record, skips the post, and goes straight to the label-7 resolution. Both checks still return whatever resolveSuppressionState gives for the current status, so callers get the same SuppressionResult as before.

The record is a single AtomicReference holding the TimeWindow whose notice was last requested. Checks may run from different coroutines, and a single reference swaps atomically, while a pair of separate longs could be read half-updated. Windows are compared by their start and end rather than by identity, because findWindowAt probably returns a fresh object on each lookup. The later lookup in runSuppressionCheck already produces a new window after the await, which is a hint of this. I keep the helpers as instance methods on the state. The static step methods receive the state as a parameter and can reach private members of their own class.

I considered keeping the record in the continuation frame, next to savedTime and savedService. The frame lives for one check only, though, and the whole point is to carry knowledge from one check to the next, so the record belongs on the state. I also considered wrapping the content's onDismiss to clear the record when the user dismisses the notice. That would bring back the very behaviour this aims to stop, because a dismissed notice would reappear on the next check. So dismissal leaves the record in place.

The record is taken before showNotification is called, not after it returns. The post may suspend on the main context, and a second check running meanwhile should not request the notice a second time. Recording after the post would need the window on the label-6 resume, but the frame only restores the time and the presenter.

Taking the record early means a failed post must drop it again. Both failure routes meet at the shared block after noticeFailed: a throw before suspension, and a failure carried into the label-6 resume. I clear the record there, before the cancellation test. A cancelled post has not shown anything either, so it should be retried as well, and the cancellation is still rethrown afterwards. The label-6 resume does not know which window failed, so the clear is unconditional. The worst case is that a concurrent check's record for another window is lost and that notice is posted once more, which matches today's behaviour and harms nothing.

Clearing is also needed when the window is over. At label 0 the current code folds the background case into "no window": in the background findWindowAt is skipped and the expression is null. I split the background flag into a local so that only a foreground lookup that finds no window drops the record. If the background case cleared it too, going to the background and coming back inside the same window would post the notice again. That is the same repetition the change is meant to remove. The post-await lookup gets the same treatment. The flag is read once into a local and reused, so the decision to skip the lookup and the decision to keep the record cannot disagree.

When a window exists but shouldShowNotification is false, the check still resolves at label 2 without a presenter. It now also drops the record. If the user turns notices off and back on within one window, the notice should come back once, not stay suppressed because of an earlier post.

The skip sits after onTimeTick has been called, so the tick still fires with the boxed current time on every check inside a window with notices wanted, as the field's documentation promises. It breaks out to afterNotice, where the existing code sets savedService to null, stores the time, picks label 7 and resolves with the presenter. That makes the skip path identical to a successful post in everything except the request itself. The service-null branch is left alone. It never posts, so it neither reads nor writes the record, and it still returns NO_PRESENTER_INSTANCE or resolves at label 5 as before.

There is one more edge case: a window with the same bounds found again after the app has been outside it. In the foreground, the lookup that found no window has already cleared the record, so the notice is posted again. If all the checks in between ran in the background, the record survives. The notice is then not posted again for a span it was already posted for, and I think that is the right outcome.

I add a public method to forget the record. Code that knows the notice is gone for another reason, such as a presenter restart, can use it to have the notice posted again on the next check. Nothing calls it yet, and it changes no existing path. No existing name, signature, label number, frame tag or result changes. The comments that describe the flow need mending: the class header, the runSuppressionCheck documentation, the label-0 comments, and the comment on the shared label-7 path, which now also covers the skip.

A test should run two checks inside one window, with a presenter that completes the post at once. It should assert that runOnMainContext sees one NotificationRequest, that onTimeTick is called twice, and that both checks return the same result. A second test makes the first post throw a non-cancellation exception and checks that the second check posts. Further cases should cover a foreground check with no window between two checks in the same window (two posts), the same with a background check in between (one post), and a toggle of shouldShowNotification to false and back (two posts).

For the failure case, start with the same window of 1000 to 5000 and a first post that throws. Today the error is logged, the check resolves at label 7, and the next check posts again. After the change the error is still logged and the check still resolves at label 7. The record taken before the post has been dropped, so the check at 1800 posts again, exactly as today.

@@ -6,7 +6,9 @@
  * resolveSuppressionState maps the suppression status to a result and calls showBlockingNotice
  * when the status is suppressed. Each method is a suspendable step machine whose frame label
  * records where to resume. runSuppressionCheck also keeps the current time and the presenter in
- * its frame across the notice call.
+ * its frame across the notice call. The notice is requested once per time window: the window whose
+ * notice was last requested is remembered on the state, and later checks inside a window with the
+ * same bounds resolve without posting it again.
  */
 package com.dalnera.wellbeing.timetools.reminder.focuswindow.state;
 
@@ -47,6 +49,7 @@
 import com.dalnera.wellbeing.timetools.presenter.IGPresenterService;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,6 +87,13 @@
      * Called with the window's boxed start and end to build the notice's content.
      */
     public NotificationContentFactory contentFactory;
+    /**
+     * The window whose notice was last requested, or null when no notice is on record. A check that
+     * finds a window with the same start and end resolves without posting a second notice. The
+     * record is taken before the post, dropped again if the post fails, and cleared when a
+     * foreground lookup finds no window or the notice is no longer wanted.
+     */
+    private final AtomicReference<TimeWindow> postedNoticeWindow = new AtomicReference<>();
 
     /**
      * Builds the content for the given window and posts a notification request on the presenter's
@@ -282,8 +292,11 @@
      * Entry step of the check. With no window at the current time, or a window for which
      * shouldShowNotification is false, it goes straight to resolveSuppressionState without a
      * presenter. Otherwise it awaits a presenter, looks the window up again at a fresh time, ticks
-     * onTimeTick, posts the notice and then resolves with that presenter. A notice failure other
-     * than cancellation is logged and does not stop the resolution.
+     * onTimeTick, posts the notice unless one was already requested for a window with the same
+     * bounds, and then resolves with that presenter. A notice failure other than cancellation is
+     * logged and does not stop the resolution; any failure drops the posted-window record so that
+     * the next check retries. A foreground lookup that finds no window, or a window whose notice is
+     * not wanted, also drops the record.
      */
     public static final Object runSuppressionCheck(
             ShowingNotificationSuppressionNotificationState showingNotificationSuppressionNotificationState,
@@ -333,14 +346,24 @@
                                         ResultChecks.throwOnFailure(result);
                                         long currentTimeMillis = System.currentTimeMillis();
                                         int resumeLabel;
+                                        boolean inBackground = DeviceState.isAppInBackground();
                                         // In the background the window lookup is skipped and
                                         // counts as no window, which gives label 1.
-                                        if ((!!DeviceState.isAppInBackground() ? null
+                                        if ((inBackground ? null
                                                 : showingNotificationSuppressionNotificationState.windowProvider.findWindowAt(currentTimeMillis)) == null) {
+                                            // Only a foreground lookup that finds no window means
+                                            // the posted window is over; in the background the
+                                            // record is kept so that coming back inside the same
+                                            // window does not post the notice again.
+                                            if (!inBackground) {
+                                                showingNotificationSuppressionNotificationState.forgetPostedNotice();
+                                            }
                                             resumeLabel = 1;
                                         } else {
                                             // When a window exists but no notice is wanted, the
-                                            // check resolves at label 2 without a presenter.
+                                            // check resolves at label 2 without a presenter and
+                                            // drops the record, so that turning the notice back
+                                            // on inside the window posts it once more.
                                             if (showingNotificationSuppressionNotificationState.windowProvider.shouldShowNotification()) {
                                                 DeferredJob presenterDeferred = ReminderContext.getPresenterDeferred(
                                                         showingNotificationSuppressionNotificationState.presenterSource);
@@ -351,6 +374,7 @@
                                                 }
                                                 break;
                                             }
+                                            showingNotificationSuppressionNotificationState.forgetPostedNotice();
                                             resumeLabel = 2;
                                         }
                                         frame.label = resumeLabel;
@@ -399,15 +423,20 @@
                             // than reused from label 0.
                             now = System.currentTimeMillis();
                             TimeWindow timeWindow;
-                            if (!!DeviceState.isAppInBackground()) {
+                            boolean backgroundNow = DeviceState.isAppInBackground();
+                            if (backgroundNow) {
                                 timeWindow = null;
                             } else {
                                 timeWindow = showingNotificationSuppressionNotificationState.windowProvider.findWindowAt(now);
                             }
                             // If the window no longer holds or the app is now in the background,
                             // the check resolves at label 4 and still hands over the awaited
-                            // presenter.
+                            // presenter. Only the foreground case drops the posted-window record,
+                            // for the same reason as at label 0.
                             if (timeWindow == null) {
+                                if (!backgroundNow) {
+                                    showingNotificationSuppressionNotificationState.forgetPostedNotice();
+                                }
                                 frame.savedService = null;
                                 frame.savedTime = now;
                                 nextLabel = 4;
@@ -430,7 +459,17 @@
                                 return SuppressionResult.NO_PRESENTER_INSTANCE;
                             }
                             onTimeTick.invoke(boxedNow);
+                            // A notice already requested for a window with these bounds is not
+                            // posted again; the check goes straight on to the label-7 resolution
+                            // with the presenter, exactly as after a successful post.
+                            if (showingNotificationSuppressionNotificationState.isNoticePostedFor(timeWindow)) {
+                                break afterNotice;
+                            }
                             try {
+                                // The window is recorded before the post so that a check running
+                                // while the post is suspended does not request it a second time;
+                                // a failed post drops the record again below.
+                                showingNotificationSuppressionNotificationState.recordPostedNotice(timeWindow);
                                 // Time and presenter are saved in the frame before the call so
                                 // that the label-6 resume can restore them.
                                 frame.savedService = service;
@@ -444,6 +483,11 @@
                                 failure = caught;
                             }
                         }
+                        // The notice was not posted, so the record taken before the post is
+                        // dropped and the next check inside the window tries again. The failed
+                        // window is not kept in the frame, so the record is cleared whatever it
+                        // holds; at worst a notice for another window is requested once more.
+                        showingNotificationSuppressionNotificationState.forgetPostedNotice();
                         // Cancellation is rethrown so that the coroutine still stops; any other
                         // failure is only logged.
                         if (failure instanceof CancellationException) {
@@ -452,8 +496,9 @@
                         Logger.logError("ShowingNotificationSuppressionNotificationState",
                                 "Failed to request the notification suppression notice", failure);
                     }
-                    // The success path and the logged-failure path both resolve at label 7 with
-                    // the presenter.
+                    // The success path, the logged-failure path and a check that skips a notice
+                    // already requested for this window all resolve at label 7 with the
+                    // presenter.
                     frame.savedService = null;
                     frame.savedTime = now;
                     nextLabel = 7;
@@ -473,6 +518,31 @@
     }
 
     /**
+     * Tells whether a notice has already been requested for a window with the same start and end
+     * as the given one. Windows are compared by their bounds, because the provider may hand out a
+     * new TimeWindow object for the same span on every lookup.
+     */
+    private boolean isNoticePostedFor(TimeWindow timeWindow) {
+        TimeWindow posted = postedNoticeWindow.get();
+        return posted != null && posted.start == timeWindow.start && posted.end == timeWindow.end;
+    }
+
+    /**
+     * Records the given window as the one whose notice is being requested.
+     */
+    private void recordPostedNotice(TimeWindow timeWindow) {
+        postedNoticeWindow.set(timeWindow);
+    }
+
+    /**
+     * Forgets the window whose notice was last requested, so that the next check inside any window
+     * posts its notice again. Safe to call from any thread and when nothing is on record.
+     */
+    public final void forgetPostedNotice() {
+        postedNoticeWindow.set(null);
+    }
+
+    /**
      * All collaborators go to the base state; none of the public fields above is set here.
      */
     public ShowingNotificationSuppressionNotificationState(ReminderContext reminderContext, ReminderDeps deps,
